With a kept connection, every insert, delete and update still commits on its own. A caller that replaces one chargeback record with another, or stores several that belong together, is left with half the work saved when a later step fails. Callers holding a kept connection should be able to group several writes so they all take effect or none do. A group containing a failed write must not be committable, and disconnecting with a group still open must discard it. Asking for a group without a kept connection should be refused. Writes outside a group must behave as today.

The class offers two ways of holding a connection. Without keep, each method call connects and releases on its own. With keep, the methods skip connectToDB and leave the release to disConnection. So in keep mode consecutive calls really do share one connection, which is the one thing a multi-step database transaction needs.

The write methods do not make use of that. In insert, conn.commit() follows directly after mgr.insert(info); delete and update do the same after their manager calls. The catch block rolls back whatever is pending on conn. Each write is therefore its own transaction, whether or not the connection is kept, and nothing lets a caller say that two writes belong together.

Take a caller with a kept connection that deletes record A and then inserts record B as its replacement, where the insert violates a constraint. Under the present lines delete returns 1 and has already committed. The insert then throws, its catch calls conn.rollback(), and that rollback has nothing of the delete left to undo. A is gone and B never arrives, and the caller's only remedy is to rebuild A by hand.

With the new lines the caller calls beginTransaction first. The delete still returns 1 but leaves its row change pending, because commitWrite does nothing while inTransaction is true. The insert fails and throws the same wrapped SQLException, and undoWrite records the failure. The caller calls rollbackTransaction, conn.rollback() discards the delete, and A is back. If both writes succeed, commitTransaction makes them durable in one step.

I considered a method taking a list of records to write in one go. It would cover only one shape of work, typically many inserts, and would say nothing about a delete followed by an insert, or an update that depends on an isExist check in between. Explicit begin, commit and rollback fit the existing API better, since the caller already strings single calls together on the kept connection.

Supporting groups without keep is tempting, but it does not suit this design. Every method in that mode fetches a fresh connection into conn and releases it, so a group would need all of them, the reads included, to learn a third state. I prefer to refuse it clearly: beginTransaction throws when keepConnect is false. Silently accepting the call would be worse, since the writes would go on committing separately while the caller believed otherwise.

A failed write inside a group needs a decision. If undoWrite simply called conn.rollback(), as the catch blocks do now, it would throw away the earlier writes while the group stayed open, and later writes followed by a commit would save only the tail of the work. If it did nothing at all, a caller that swallowed the exception could commit the group with a hole in it. So it sets transactionFailed, and commitTransaction refuses from then on. Only a rollback remains, which keeps the promise of all or nothing.

A delete or update that matches no row is not a failure. The comment in update already treats zero as a normal result, and that holds inside a group too: the count comes back as it is and the group stays committable. A caller who regards zero as fatal can inspect the count and roll back.

If conn.commit() or conn.rollback() itself throws at the end of a group, I leave the group open and do not restore auto-commit. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending, so restoring it after a failed ending could save exactly the work that was meant to be dropped. Leaving the group open also suits the usual caller shape, where a catch block calls rollbackTransaction after a failed commitTransaction and should not be told that no transaction exists.

The auto-commit calls already in the write methods can stay. Within a group, getAutoCommit returns false because beginTransaction switched it off, so setAutoCommit(false) changes nothing, and putting that same value back afterwards changes nothing either. The caller's real setting sits in savedAutoCommit until endTransaction restores it. That is also why a second beginTransaction is rejected: it would overwrite the saved value with false and blur which call ends the group.

disConnection needs attention as well. It hands the connection back, and an open group would otherwise travel with it, as uncommitted rows and with auto-commit off. What happens to those rows would then depend on whoever uses the connection next, or on the driver. So it rolls the group back first. It declares no exception, and callers probably invoke it from cleanup code, so a failing rollback is logged and the release still goes ahead.

Putting the commit and rollback choices into commitWrite and undoWrite means insert, delete and update follow one rule and cannot drift apart. The null check on conn moves into undoWrite and still covers a connection that was never obtained. Outside a group, commitWrite is just conn.commit() and undoWrite is just the guarded conn.rollback(), so a lone write commits, fails and reports as it does now. Some comments stop being true, notably the one in delete saying a caller never sees a count for an uncommitted delete, so I correct those too.

Reads need no code change. As the comment in isExist says, they neither commit nor roll back and run in whatever mode the connection has. On the kept connection they therefore see the pending writes of the group, which is what a caller checking its own work would expect. A failed read does not mark the group as failed, because it changes no data; some databases abort the transaction at that point anyway, and then the commit itself is the place where it shows.

Tests should pin down the delete-then-insert case with a failing insert, checking from a second connection that the deleted row is still there after the rollback. They should also check that two good writes become visible to others only after commitTransaction, that commitTransaction refuses once a write has failed, and that rollbackTransaction then succeeds and restores the original auto-commit value. Beyond that, disConnection with an open group must leave no rows behind, beginTransaction without keep must throw, and a single insert with no group must still commit at once.

@@ -5,7 +5,9 @@
  * keepConnect flag, fixed at construction, decides whether that connection stays in the conn field
  * across calls until disConnection, or is fetched from DBService and released through
  * ReleaseResource inside each call. Insert, delete and update run as an explicit transaction and
- * restore the connection's auto-commit setting afterwards. Each query that takes a dom4j Document
+ * restore the connection's auto-commit setting afterwards. In keep mode a caller can also open a
+ * transaction with beginTransaction; the writes that follow are then committed or rolled back
+ * together by commitTransaction or rollbackTransaction. Each query that takes a dom4j Document
  * collects rows into a local Vector and rebuilds the document root as a total element followed by
  * one element per row.
  */
@@ -31,6 +33,7 @@
  * 由此類別決定是否維持一使用中之 connection
  * 如果 keep 為 true， 則每次連線到資料庫時只作一次 connection
  * 如果 keep 為 false， 則每次會作一個新的連線並使用完成之後送回 connection pool
+ * 只有 keep 為 true 時， 才可用 beginTransaction 將多次異動合併為同一交易
  */
 
 public class TbChargebackCtr{
@@ -50,6 +53,21 @@
    * in their finally blocks, leaving that to disConnection.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction is committed or rolled back. While it is
+   * true, insert, delete and update leave their work pending on conn. Only ever true in keep mode.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write fails inside an open transaction. Such a transaction can only be rolled back,
+   * so that its remaining writes are never committed without the failed one.
+   */
+  private boolean transactionFailed = false;
+  /**
+   * Auto-commit setting the connection had before beginTransaction; put back when the transaction
+   * ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbChargebackCtr.class);
   /**
    * Used only to name the XML root element: appending "s" gives TB_CHARGEBACKs for every Document
@@ -63,7 +81,7 @@
    */
   public TbChargebackCtr(String dbUser){
      // No connection is opened here. keepConnect stays false, so each method call connects and
-     // releases on its own.
+     // releases on its own, and beginTransaction is refused.
      this.dbUser = dbUser;
   }
 
@@ -87,7 +105,7 @@
   private void connectToDB()throws SQLException{
     try{
       // Any failure from the pool, checked or unchecked, is caught below. conn is then cleared, so
-      // the rollback guards in the write methods see null and skip a connection that was never
+      // the rollback guard in undoWrite sees null and skips a connection that was never
       // obtained.
       conn = DBService.getDBService().getConnection(dbUser);
     }catch(Exception e){
@@ -99,9 +117,110 @@
   }
 
   /**
-   * 與資料庫斷線
+   * 開始一交易, 之後的 insert, delete, update 不再各自 commit,
+   * 直到 commitTransaction 或 rollbackTransaction 才一併生效或取消
+   * 只能在 keep 為 true 時使用
+   */
+  public void beginTransaction() throws SQLException{
+    // Without a kept connection every call runs on a connection of its own, so no transaction
+    // could span two of them.
+    if(keepConnect == false)
+      throw new SQLException("a transaction needs a kept connection");
+    // A nested begin would overwrite savedAutoCommit with the false set by the first one.
+    if(inTransaction)
+      throw new SQLException("a transaction is already open");
+    try{
+      savedAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      transactionFailed = false;
+      inTransaction = true;
+    }catch(Exception e){
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * 將 beginTransaction 之後的所有異動一併 commit
+   * 若其中有任一異動失敗, 則只能使用 rollbackTransaction
+   */
+  public void commitTransaction() throws SQLException{
+    if(inTransaction == false)
+      throw new SQLException("no transaction is open");
+    if(transactionFailed)
+      throw new SQLException("a write in this transaction failed, it can only be rolled back");
+    try{
+      conn.commit();
+    }catch(Exception e){
+      // The transaction stays open, so the caller can still roll it back. Restoring auto-commit
+      // here could commit the pending writes.
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * 取消 beginTransaction 之後的所有異動
+   */
+  public void rollbackTransaction() throws SQLException{
+    if(inTransaction == false)
+      throw new SQLException("no transaction is open");
+    try{
+      conn.rollback();
+    }catch(Exception e){
+      // Left open for the same reason as in commitTransaction.
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * 交易結束後, 還原 connection 原本的 auto-commit 設定
+   */
+  private void endTransaction(){
+    inTransaction = false;
+    transactionFailed = false;
+    try{
+      // The outcome is already settled, so an error here must not make it look like a failure.
+      conn.setAutoCommit(savedAutoCommit);
+    }catch(Exception es){}
+  }
+
+  /**
+   * 單一異動成功後呼叫: 不在交易中則立即 commit, 否則留待 commitTransaction
+   */
+  private void commitWrite() throws SQLException{
+    if(inTransaction == false)
+      conn.commit();
+  }
+
+  /**
+   * 單一異動失敗後呼叫: 不在交易中則立即 rollback, 否則註記此交易已失敗
+   */
+  private void undoWrite() throws SQLException{
+    // Rolling back here inside an open transaction would drop the earlier writes while later ones
+    // could still be committed, so the decision is left to the caller.
+    if(inTransaction)
+      transactionFailed = true;
+    // conn is null when connectToDB failed, and then there is nothing to roll back.
+    else if(conn!=null)
+      conn.rollback();
+  }
+
+  /**
+   * 與資料庫斷線, 尚未結束之交易會先 rollback
    */
   public void disConnection(){
+    // An open transaction must not travel back with the connection, neither its pending writes nor
+    // its auto-commit mode.
+    if(inTransaction){
+      try{
+        rollbackTransaction();
+      }catch(Exception e){
+        // This method declares no exception, and the connection still has to be released.
+        log.error("rollback before disconnecting failed: " + e.getMessage());
+        inTransaction = false;
+      }
+    }
     // In keep mode this is the only place the kept connection is handed back. Only the connection
     // is passed, with no statement or result set.
     ReleaseResource.releaseDB(conn, null, null);
@@ -128,20 +247,19 @@
       // mode.
       autoCommit = conn.getAutoCommit();
       // With auto-commit off, the manager's insert becomes part of an explicit transaction that
-      // ends in the commit or rollback below.
+      // ends in the commit or rollback below. After beginTransaction auto-commit is already off, so
+      // this changes nothing and the caller ends the transaction.
       conn.setAutoCommit(false);
       // A new manager is built per call around the current conn, so it never holds a connection
       // left over from an earlier non-keep call.
       TbChargebackMgr mgr = new TbChargebackMgr(conn);
       ret = mgr.insert(info);
-      // Commit is reached only if the manager returned normally; a thrown exception skips it and
-      // goes to rollback.
-      conn.commit();
-    }catch(Exception e){
-      // conn is null when connectToDB failed, and then there is nothing to roll back. If rollback
-      // itself throws, that SQLException propagates in place of the wrapped one.
-      if(conn!=null)
-        conn.rollback();
+      // Reached only if the manager returned normally; a thrown exception skips it and goes to
+      // undoWrite.
+      commitWrite();
+    }catch(Exception e){
+      // If the rollback itself throws, that SQLException propagates in place of the wrapped one.
+      undoWrite();
       throw new SQLException(e.getMessage());
     }finally{
       if(conn!=null){
@@ -173,14 +291,13 @@
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbChargebackMgr mgr = new TbChargebackMgr(conn);
-      // Same transaction pattern as insert. The deleted-row count comes straight from the manager
-      // and is returned only after commit succeeds, so a caller never sees a count for an
-      // uncommitted delete.
+      // Same transaction pattern as insert. The deleted-row count comes straight from the manager.
+      // It is returned only after commit succeeds, except after beginTransaction, where the delete
+      // is still pending until the caller commits.
       ret = mgr.delete(pk);
-      conn.commit();
-    }catch(Exception e){
-      if(conn!=null)
-        conn.rollback();
+      commitWrite();
+    }catch(Exception e){
+      undoWrite();
       throw new SQLException(e.getMessage());
     }finally{
       if(conn!=null){
@@ -208,12 +325,11 @@
       conn.setAutoCommit(false);
       TbChargebackMgr mgr = new TbChargebackMgr(conn);
       // Returns the manager's count of updated rows. Zero is a normal result, not an error, and
-      // the transaction still commits.
+      // the transaction still commits, or stays committable when beginTransaction opened it.
       ret = mgr.update(info);
-      conn.commit();
-    }catch(Exception e){
-      if(conn!=null)
-        conn.rollback();
+      commitWrite();
+    }catch(Exception e){
+      undoWrite();
       throw new SQLException(e.getMessage());
     }finally{
       if(conn!=null){
@@ -234,7 +350,8 @@
    */
   public boolean isExist(TbChargebackPK pk)throws SQLException{
     // Unlike the write methods, reads neither touch auto-commit nor commit or roll back. They run
-    // in whatever mode the connection already has.
+    // in whatever mode the connection already has. After beginTransaction they share the kept
+    // connection with the pending writes and therefore see them.
     boolean ret = false;
     try {
       if(keepConnect == false)
